On the station list screen the user loses their place too easily. Clearing a sort option puts the full list back at its start, even if the user had scrolled far down before filtering. When the system recreates the screen, for example on rotation, the chosen sort option and the scroll position are both forgotten, and the whole list is shown afresh. We want clearing an option to return the user to where they were in the full list, and a recreated screen to come back with the same option and position. Ordinary first openings should behave as now.

The station screen has two kinds of state that belong to the user: which sort option narrows the list, and how far the list is scrolled. At present neither is held by the activity. filterStations receives a sortName, builds a shorter list and passes it to showStations, and then the name is gone. showStations hands the data to the adapter and calls setAdapter on the ListView, and setAdapter makes a ListView drop its rows and its scroll position and start again.

That explains the first half of the problem. With a null or empty sortName, filterStations calls showStations(stationList), so every station does come back, but through the same setAdapter call. Someone who has scrolled well into the list, tries an option and then clears it has to find their way down again. Nothing records where the full list stood before it was replaced.

The second half comes from recreation. onCreate receives savedInstanceState and only passes it to super. A recreated activity starts with empty fields, and when the reply arrives handleStationList stores the list, builds the sort options and shows everything. The framework's own saving of view state does not rescue the scroll, because the list probably has no adapter when view state is restored, and the later setAdapter discards any position that was waiting.

I want the activity to own this state explicitly. Three things are enough: the active sort name, the place in the full list at the moment filtering began, and the place in whatever list is on screen. A place is a row position plus the pixel offset of that row, so a half-scrolled row comes back half-scrolled. I keep the pair in a small nested class, ListPlace, which also reads and writes itself as an int array in a Bundle.

An obvious alternative is to stop calling setAdapter each time and only refresh the adapter's data. That would keep a row number, but the wrong one: row 40 of the full list means nothing in a filtered list of five rows, and row 2 of the filtered list is not where the user stood in the full one. It also does nothing for recreation. Remembering the place per list is the actual need, so I leave the setAdapter call alone and position the list after it.

I also consider saving the station list itself, so that a recreated screen needs no reply from the server. The list comes from the server and its size is unknown to me, while saved state has a tight size budget and is a poor home for bulk data. Saving a short string and at most four integers is safe, and the fresh reply remains the source of the stations. The cost is that restoring has to wait for that reply.

Because of that wait, the saved Bundle is kept in restoredState until a non-empty list arrives. If the screen is recreated again before then, onSaveInstanceState must not write the empty fields over the good values, so it passes the unused Bundle on as it is. An error reply leaves restoredState untouched as well, since handleStationList only consumes it after it has stations to show. I read it in onCreate ahead of super.onCreate, because the base class probably runs the view setup from there.

The sort option is restored by name rather than by grid index. The options are built again from the new reply, so an index could point at a different letter if the stations have changed. selectSortOption looks for the same sortName and toggles it only if it is not already selected, so the highlight in the grid agrees with the list. If the option no longer exists, filtering by it would leave the user with a narrowed list and no highlighted option, so I show the full list at the place remembered for it.

Take sixty stations with the full list scrolled so that row 40 is first and sits 12 pixels above the top edge. The user filters by "B", which keeps a pinyin such as "BEIJING" and drops "SHANGHAI", and then clears the option. Under the present lines showStations(stationList) resets the list, and it opens at row 0 unless the adapter asks for another row. Under the new lines filterStations stores position 40 and offset -12 before it narrows the list, and clearing passes them to goToPlace, so row 40 is first again, still 12 pixels up.

Now suppose the user rotates the device while still filtered by "B", with row 3 first and 20 pixels above the edge. At present the next reply produces the full, unfiltered list. With the change the Bundle holds "B", the pair 3 and -20 for the visible list, and the pair 40 and -12 for the full one. When the stations arrive, the option is selected again, the filtered list opens at row 3, and clearing the option afterwards still leads back to row 40. That second step is why both places are saved.

There is one competitor for the scroll position. onItemSelected posts a setSelection, and the adapter probably calls it to bring the station named by selectItemId into view. On a first opening that is right and must stay. After a restored place it would pull the user away, so showStations sets holdPlace whenever it is given a place, before it touches the adapter, and onItemSelected returns early while the flag is set. A tap on a row clears the flag before selectPosition, so whatever scrolling a tap causes today still happens.

Some smaller cases need care. Moving from one option straight to another must not overwrite the full-list place with a position in a filtered list, so filterStations records it only while activeSortName is null. Clearing when no filter is active uses the current place, which leaves the list where it is. If the new reply has too few stations to reach the remembered position, goToPlace falls back to the last row. If the list has no rows laid out there is no place to record, and a null place means that showStations behaves as it does now.

Callers should notice nothing in how they use the screen. InfoWriteActivity starts it with an Intent on the class, and the generated binding takes the activity and a source View; neither the class name nor the bound fields change. onSaveInstanceState is declared public, like the other lifecycle overrides nearby, which compiles whether the base class leaves it protected or widens it.

A test should pin down the round trips rather than the helpers. It should filter from a scrolled list, clear, and expect the same first row and offset; filter by one option, then another, then clear, and expect the original place; recreate while filtered and expect the same option, rows and position; recreate twice before any reply and expect the same; and restore with the option missing from the reply and expect the full list. A first opening with a selectItemId should still honour onItemSelected. The way the adapter's toggleItem treats a previously selected option still has to be checked, but restoring only toggles one option on a freshly filled grid.

@@ -6,6 +6,9 @@
  * grid and the station list. Filtering always works from that stored full list, so clearing a sort
  * option restores every station. In select mode, a tap marks the row and, 300 ms later, finishes
  * with the chosen station as JSON under "CHECK_STATION".
+ * The user's place is kept: clearing a sort option returns to the spot where the full list was
+ * left, and a recreated screen gets its sort option and scroll position back once the stations
+ * have been fetched again.
  */
 package com.velralio.myelong.activity.membercenter;
 
@@ -51,6 +54,40 @@
 @NBSInstrumented
 public class CheckStationActivity extends BaseVolleyActivity<IResponse<?>> implements StationSelectAdapter.OnListSelect {
 
+    // The outer key holds one nested Bundle; the other three are keys inside that Bundle.
+    private static final String STATE_STATIONS = "checkStationState";
+    private static final String STATE_SORT_NAME = "sortName";
+    private static final String STATE_LIST_PLACE = "listPlace";
+    private static final String STATE_FULL_LIST_PLACE = "fullListPlace";
+
+    /**
+     * A scroll place in the station list: the first visible row and its distance in pixels from
+     * the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * A null place is not written, so read gives null for it again.
+         */
+        static void write(Bundle state, String key, ListPlace place) {
+            if (place != null) {
+                state.putIntArray(key, new int[]{place.position, place.offset});
+            }
+        }
+
+        static ListPlace read(Bundle state, String key) {
+            int[] values = state.getIntArray(key);
+            return values == null ? null : new ListPlace(values[0], values[1]);
+        }
+    }
+
     @BindView(R2.id.gv_sort)
     NoMoveEventGridView sortGv;
     @BindView(R2.id.rll_sort)
@@ -72,15 +109,34 @@
      * the caller sends none.
      */
     private String selectItemId;
-
-    /**
-     * A null or empty sortName shows the whole list. Otherwise each station whose pinyin contains
-     * sortName as a case-sensitive substring is kept; for example "B" keeps a station with pinyin
-     * "BEIJING". With no stored list it returns and leaves the current list as it is.
+    /**
+     * Name the shown list is filtered by; it is null while the full list is shown.
+     */
+    private String activeSortName;
+    /**
+     * Where the full list stood when filtering began; it is only set while a filter is active.
+     */
+    private ListPlace fullListPlace;
+    /**
+     * State saved by an earlier instance of this screen, kept until there are stations to apply
+     * it to.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the list shows a remembered place that onItemSelected must not scroll away from.
+     */
+    private boolean holdPlace;
+
+    /**
+     * A null or empty sortName shows the whole list, at the place where the user left it. Any
+     * other name shows the matching stations. With no stored list such a name changes nothing.
      */
     private void filterStations(String sortName) {
         if (TextUtils.isEmpty(sortName)) {
-            showStations(stationList);
+            ListPlace place = activeSortName == null ? currentPlace() : fullListPlace;
+            activeSortName = null;
+            fullListPlace = null;
+            showStations(stationList, place);
             return;
         }
 
@@ -88,13 +144,54 @@
             return;
         }
 
+        // Going from one filter to another keeps the place recorded for the full list.
+        if (activeSortName == null) {
+            fullListPlace = currentPlace();
+        }
+        activeSortName = sortName;
+        showStations(stationsMatching(sortName), null);
+    }
+
+    /**
+     * Each station whose pinyin contains sortName as a case-sensitive substring is kept; for
+     * example "B" keeps a station with pinyin "BEIJING".
+     */
+    private List<StationListDataEntity> stationsMatching(String sortName) {
         List<StationListDataEntity> list = new ArrayList<>();
         for (int i = 0; i < stationList.size(); i++) {
             if (stationList.get(i).getPinyin().contains(sortName)) {
                 list.add(stationList.get(i));
             }
         }
-        showStations(list);
+        return list;
+    }
+
+    /**
+     * Returns null when the list has no rows laid out, so there is no place to remember.
+     */
+    private ListPlace currentPlace() {
+        View firstRow = checkStationLv.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        return new ListPlace(checkStationLv.getFirstVisiblePosition(),
+                firstRow.getTop() - checkStationLv.getPaddingTop());
+    }
+
+    /**
+     * Falls back to the last row when the list has become shorter than the remembered position.
+     */
+    private void goToPlace(ListPlace place) {
+        int count = checkStationLv.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        if (place.position < count) {
+            checkStationLv.setSelectionFromTop(place.position, place.offset);
+        } else {
+            checkStationLv.setSelection(count - 1);
+        }
     }
 
     private void initDialogs() {
@@ -124,10 +221,58 @@
         List<StationListDataEntity> list = JSON.parseArray(object.getString("data"), StationListDataEntity.class);
         if (!MyElongUtils.isListEmpty(list)) {
             stationList = list;
+            activeSortName = null;
+            fullListPlace = null;
             showSortOptions(list);
-            showStations(list);
+            if (restoredState != null) {
+                showRestoredStations();
+            } else {
+                showStations(list, null);
+            }
             sortRll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies restoredState to the freshly stored list and uses it up, so a later reply starts
+     * from the full list again. The sort options must already be filled.
+     */
+    private void showRestoredStations() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        String sortName = state.getString(STATE_SORT_NAME);
+        ListPlace listPlace = ListPlace.read(state, STATE_LIST_PLACE);
+        if (TextUtils.isEmpty(sortName)) {
+            showStations(stationList, listPlace);
+            return;
+        }
+
+        ListPlace savedFullListPlace = ListPlace.read(state, STATE_FULL_LIST_PLACE);
+        if (!selectSortOption(sortName)) {
+            // The new stations no longer offer this option, so the user could not clear it.
+            showStations(stationList, savedFullListPlace);
+            return;
+        }
+        activeSortName = sortName;
+        fullListPlace = savedFullListPlace;
+        showStations(stationsMatching(sortName), listPlace);
+    }
+
+    /**
+     * Marks the option with this name as selected. Options are matched by name because their
+     * order may differ between replies. Returns false when there is no such option.
+     */
+    private boolean selectSortOption(String sortName) {
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            if (sortName.equals(sortAdapter.getItem(i).sortName)) {
+                if (!sortAdapter.getItem(i).selected) {
+                    sortAdapter.toggleItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -175,14 +320,18 @@
     /**
      * The adapter is created once and reused. Each call resets its data to the given list,
      * filtered or full, and re-sets it on the ListView. The checked state comes from selectItemId.
-     */
-    private void showStations(List<StationListDataEntity> list) {
+     * Setting the adapter resets the scroll position, so a non-null place is applied after it.
+     */
+    private void showStations(List<StationListDataEntity> list, ListPlace place) {
         if (stationAdapter == null) {
             stationAdapter = new StationSelectAdapter(this, this);
         }
+        // Set before the adapter gets its data, since that may already lead to onItemSelected.
+        holdPlace = place != null;
         stationAdapter.setCheckable(showSelect);
         stationAdapter.setStations(list, selectItemId);
         checkStationLv.setAdapter(stationAdapter);
+        goToPlace(place);
 
         if (showSelect) {
             // The listener is reattached on every call. position indexes the list currently shown,
@@ -191,6 +340,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                    // A new choice ends the hold on a remembered place.
+                    holdPlace = false;
                     stationAdapter.selectPosition(position);
                     // The 300 ms delay lets the selection mark appear before the screen closes.
                     // The item is read again when the delay ends, from whatever data the adapter
@@ -249,6 +400,10 @@
 
     @Override
     public void onItemSelected(final int position) {
+        // The user's own place takes precedence over scrolling to the chosen station.
+        if (holdPlace) {
+            return;
+        }
         checkStationLv.post(new Runnable() {
             @Override
             public void run() {
@@ -259,9 +414,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tracing calls sit directly before and after super, so they mark the start and end of
-        // creation; the other lifecycle overrides follow the same pattern.
+        // The tracing calls come first and last, so they mark the start and end of creation; the
+        // other lifecycle overrides follow the same pattern.
         NBSTraceEngine.startTracing(CheckStationActivity.class.getName());
+        // Read before super, so the state is in place before any station list can arrive.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_STATIONS);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -269,6 +428,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the active sort option and the scroll places, not the stations, which are fetched
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for its stations is passed on unchanged; the fields do not
+        // reflect it yet.
+        Bundle state = restoredState;
+        if (state == null) {
+            state = new Bundle();
+            state.putString(STATE_SORT_NAME, activeSortName);
+            ListPlace.write(state, STATE_LIST_PLACE, currentPlace());
+            ListPlace.write(state, STATE_FULL_LIST_PLACE, fullListPlace);
+        }
+        outState.putBundle(STATE_STATIONS, state);
     }
 
     @Override
